When a trap cannot be sent to one of the configured destinations, the sender writes a log entry and still returns 0, so the calling code cannot tell that a management station is being missed. An unresolvable address can stay on the list indefinitely this way. We want the agent to be able to ask which trap hosts the latest trap did not go out to, and how many traps in a row a given host has missed. The answer should be available even while a slow send is running. Existing return codes, log entries and trap contents must stay as they are.

The sender treats two kinds of trouble differently. If a message cannot be encoded, sendToAllHosts sets a flag for that format and finishes with status 5. If the message is encoded but the datagram cannot be sent, the problem ends inside sendPacket. The comment in the loop says so: send errors are logged there and never change status. The caller therefore gets 0, which the method's description defines as the traps having been handed out.

The cause is simply that sendPacket returns void. It starts with a success flag set to false, so it is already set up to know how its attempt went, but that knowledge never leaves the method. The loop calls it and moves on to the next host. Since nothing is remembered per destination, no later question about a host can be answered from the object; the log is the only trace.

The obvious fix would be a new status value for partial failure, or reusing 5. I decide against both. The agent manager takes the int from sendTrap as its result, and a value that is 0 today would become something else for the same input. A single int also cannot say which of several hosts was missed, and that is the useful part. So the status keeps its meaning and the detail goes beside it.

What I keep is a map from host address to the number of consecutive traps that host has missed, holding only the hosts that missed the latest one. Two public methods read it: getFailedTrapHosts gives the addresses, and getMissedTrapCount gives the run length for one address. A run length says more than a lifetime total, because it separates one lost datagram from a destination that has been wrong for weeks.

I build a fresh map for every trap instead of updating one in place. For each host that misses the trap, the new entry is the old count plus one; a host that is sent to successfully gets no entry, so its run ends without any reset code. Once the loop is done the new map replaces the old one. This also means the methods that change the host list need no bookkeeping: a host taken off the list is never visited in the next loop and so vanishes from the map.

The price of that simplicity is that the answer always describes the latest finished trap and not the current list. If an operator deletes a failing host, its address is still reported until the next trap goes out. I think that is the honest reading of the question, and the description of the method states it. Similarly, a host whose settings are corrected under the same address stays listed until a trap actually goes out to it, which is when the correction is proven.

The loop needs a little reshaping. Today each format has its own pair of branches, one that sends and one that sets the flag. If I kept that shape, the recording would appear in four places. Instead each format branch only chooses the encoded message and sets its flag when there is none, and a single test at the bottom of the loop handles both reasons for a miss: no message, or a message that sendPacket could not send. The lazy build stays, so a second host of the same format reuses the body, and after a failed build each later host of that format still triggers another try.

Take two hosts: the first has SNMP version 0 and a good address, the second has version 1 and a name that does not resolve. With the present lines, the first gets its datagram, the second ends in an IOException inside sendPacket, and the method returns 0. With the new lines it still returns 0, but getFailedTrapHosts returns an array with just the second address and getMissedTrapCount for it gives 1. A second trap with nothing repaired makes that 2. When the name resolves and the third trap goes out, the count is 0 and the array method returns null.

Now take two version 0 hosts on a machine where the enterprise message cannot be built. Today both pass through the branch that sets sentv2, and the result is 5. That stays 5, and now both addresses are listed with a count of 1. Counting build failures as misses is deliberate: from the destination's side it makes no difference why nothing arrived. A trap sent with no hosts at all still gives 3, and it leaves an empty map, so nothing is reported as failed.

Returning null when there is nothing to report is a choice. An empty array would be easier on callers, but the class's existing methods for listing hosts probably follow the null convention, and one method that differs would be a trap of its own. Null also covers the time before the first trap. The order of the addresses follows the host list, which is why I use a LinkedHashMap and not a plain HashMap. It also accepts a null key, so a host object whose address is changed to null after being added cannot introduce a new exception here.

Locking matters because name lookup can be slow. The sending methods hold the sender's lock throughout, according to the description of sendToAllHosts, so a reader taking that same lock would wait exactly when a destination is misbehaving. I guard the map with the lock on request instead, which is held here only briefly. The new map is published in the same locked step that increases sendCount, so the count and the outcome move together. Until then readers see the previous trap's outcome, never a half-filled one.

Inside the loop, getMissedTrapCount is called while the old map is still in place, and that is what makes the plus one correct. The map being filled is local to the call, so nobody else can see it. An exception other than IOException would still leave sendPacket and end the loop as it does now; the previous outcome then stays published and the send count does not move. I leave that behaviour alone, since swallowing more exceptions is a separate decision.

It is worth being clear about what success means. UDP gives no receipt, so a datagram that leaves this machine may still never arrive. The new answers cover only what the sender can know: the message was not built, the address did not resolve, or the socket refused to send. The descriptions say went out and not delivered, so that no one reads an empty result as proof of arrival.

A test should pin down the mixed case above: status 0, one address reported, a count rising from 1 to 2 over two traps. It should then replace the bad host with a reachable one, send again, and expect null and 0. A local UDP socket can play the good destination and confirm that it still gets exactly one datagram per trap. Further cases worth having are an empty list giving 3 with nothing reported, and an unknown address giving a count of 0.

@@ -23,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -102,6 +104,12 @@
 	private InetAddress localAddress = null; // address of send host if not null
 	private SnmpAgentConfig config = null;  // to persist trap hosts
 	private LogWriter log;
+	/**
+	 * Address of each host that the latest finished trap did not go out to, in list order, mapped
+	 * to an Integer holding the number of traps in a row that the host has missed. Replaced as a
+	 * whole after every trap, never changed in place, and guarded by the request lock.
+	 */
+	private Map missedTraps = new LinkedHashMap();
 
 	
 	/**
@@ -366,7 +374,8 @@
 	/**
 	 * Sends request as trap to all trap hosts. NOT synchronized! (Currently, it is always called
 	 * from other methods that are.) Returns 0 when the traps were handed out, 3 when
-	 * there are no trap hosts and 5 when a trap could not be built.
+	 * there are no trap hosts and 5 when a trap could not be built. A datagram that could not be
+	 * sent does not change the result; getFailedTrapHosts names the hosts that missed the trap.
 	 */
 	public int sendToAllHosts() {
 		// Stays 3 only when the loop never runs. Any host sets it to 0, and a failed build raises
@@ -382,6 +391,8 @@
 
 		Enumeration iterate = trapHosts.elements();
 		SnmpTrapHostData trapHost = null;
+		byte[] encoded = null;            // message for the current host, null if not built
+		Map missed = new LinkedHashMap(); // takes the place of missedTraps after the loop
 
 		// Lazily encode the correct trap flavor
 		while (iterate.hasMoreElements()) {
@@ -396,10 +407,8 @@
 				if (trapBody == null) {
 					trapBody = buildEnterpriseTrap(); 
 				}
-				if (trapBody != null) {
-					// Send errors are logged inside sendPacket and never change status.
-					sendPacket(trapBody, trapHost);   
-				} else {
+				encoded = trapBody;
+				if (encoded == null) {
 					// After a failed build the body stays null, so the build is tried again for
 					// each later host of that format while the flag stays set.
 					sentv2 = 1;
@@ -408,18 +417,28 @@
 				if (v1TrapBody == null) {
 					v1TrapBody = buildStandardTrap();
 				}
-				if (v1TrapBody != null) {
-					sendPacket(v1TrapBody, trapHost);    
-				} else {
+				encoded = v1TrapBody;
+				if (encoded == null) {
 					sentv1 = 1;
 				}                        
 			}
+
+			// A host misses the trap when its message could not be built or its datagram could not
+			// be sent. Send errors are logged inside sendPacket and never change status.
+			if (encoded == null || !sendPacket(encoded, trapHost)) {
+				String address = trapHost.getAddress();
+				// missedTraps still describes the previous trap here, so a host that missed that
+				// one too continues its run.
+				missed.put(address, new Integer(getMissedTrapCount(address) + 1));
+			}
 		} // while
 
 		// Runs after every send attempt, even with no hosts or failed builds, so the count is
-		// already the one the next trap will carry.
+		// already the one the next trap will carry. The outcome is published in the same step;
+		// hosts that were reached or are no longer listed have no entry in the new map.
 		synchronized (request) {
 			++request.sendCount;
+			missedTraps = missed;
 		}
 
 
@@ -559,8 +578,42 @@
 	}
 
 
-	// Sends a trap to a particular host
-	private void sendPacket(byte[] encoded, SnmpTrapHostData trapHost) {
+	/**
+	 * Returns the addresses of the trap hosts that the latest finished trap did not go out to, in
+	 * the order of the host list. Returns null if it went out to every host, or if no trap has
+	 * been sent yet. A host removed since that trap is still reported until the next one.
+	 * UDP gives no receipt, so a host that is not reported may still not have received the trap.
+	 * Does not take the sender lock, so it answers while a send is in progress.
+	 *
+	 * @return addresses of the hosts that were missed, or null.
+	 */
+	public String[] getFailedTrapHosts() {
+		synchronized (request) {
+			if (missedTraps.isEmpty()) {
+				return null;
+			}
+			return (String[])missedTraps.keySet().toArray(new String[missedTraps.size()]);
+		}
+	}
+
+
+	/**
+	 * Returns how many traps in a row, up to the latest finished one, did not go out to the host
+	 * with the given address. Does not take the sender lock.
+	 *
+	 * @param  address IP address of the trap host
+	 * @return the number of traps missed; 0 if the latest went out or the host is unknown.
+	 */
+	public int getMissedTrapCount(String address) {
+		synchronized (request) {
+			Integer count = (Integer)missedTraps.get(address);
+			return (count == null) ? 0 : count.intValue();
+		}
+	}
+
+
+	// Sends a trap to a particular host, returns true if the datagram went out
+	private boolean sendPacket(byte[] encoded, SnmpTrapHostData trapHost) {
 		boolean success = false;
 
 		// A new datagram socket is opened for each host and each trap. An IOException, including
@@ -581,6 +634,7 @@
 				sending.close();
 			}
 		}
+		return success;
 	}
 
 
